The coupon-use detail keeps every amount as raw text, so each screen that shows a record has to parse total, threshold, coupon, balance deduction, amount paid and discount by hand. Nothing anywhere checks that these figures agree. A record where the paid amount does not match the total minus the deductions displays without complaint. The "1 means Alipay" rule is also repeated as a string comparison at each use. The record should offer its amounts as numbers, answer the payment-method and threshold questions, and say whether its figures add up. The existing text values must stay exactly as they are.

Today the detail bean is a plain holder. Every field of DataBean is a String with a getter and a setter that return and store it unchanged. The header comment states this outright: any arithmetic between the amounts happens outside the class. The field comments point at the gaps. total_price says nothing here checks it against youhui, diyong or actually_pay. actually_pay warns that string comparison puts "9.00" after "10.00". pay_method documents that "1" is Alipay and anything else is WeChat.

The screen that shows this record already does the parsing itself. It calls Double.parseDouble on getDiscount() twice to decide whether a discount is in force, using 0 and 100 as the bounds. It compares getPay_method() to "1" with equals to choose the Alipay or WeChat label. Every other consumer of this record would have to repeat that knowledge. The record is the natural owner of it, because the meaning of man, youhui, diyong and the "1" code belongs to this payload.

What I want to add is a set of numeric views next to the existing string accessors, not in place of them. The string getters and setters have to stay exactly as they are. The JSON parser fills the bean through the setters, and the screen concatenates the raw text into labels like "¥ " plus total_price. Replacing the field types with numbers would change how values such as "100.00" render, since a trailing zero could be lost, and it would break parsing whenever the server sends an empty string. So the fields stay String, and new methods parse on demand.

For the parsed type I choose java.math.BigDecimal over double. These are money amounts, and the consistency check compares a sum against a stored figure. With double, 0.1 plus 0.2 does not land exactly on 0.3. With BigDecimal it does, and compareTo ignores scale, so "85" and "85.00" compare equal. That matters because the server evidently mixes formats. The man threshold may arrive as "100" while total_price arrives as "100.00". The new import of java.math.BigDecimal is the only dependency this needs.

A single private helper, parseAmount, does the parsing. It trims the text, treats null or empty as no value, and catches NumberFormatException so that a malformed figure gives null rather than throwing out of a getter. Returning null rather than zero is deliberate for the amount getters. A missing total is not the same as a total of zero, and callers should be able to tell the two apart. Each of the six amount fields gets its own accessor: getTotalPriceAmount, getManAmount, getYouhuiAmount, getDiyongAmount, getActuallyPayAmount and getDiscountAmount.

For the payment method I add a constant for the Alipay code and an isAlipay method that calls equals on the constant, with pay_method as the argument. That keeps the documented rule exactly: only the exact string "1" is Alipay. null, empty or any other value falls on the WeChat side, as the existing comment on getPay_method already says. Calling equals on the constant also means a missing value answers false instead of failing. The current screen calls equals on the field itself, and I leave that call alone. Changing callers is outside this class, and the raw getter keeps returning what it returns today.

hasDiscount mirrors the screen's own test. A discount counts as in force only when the parsed value is strictly greater than 0 and strictly less than 100. The screen treats anything at or below 0, or at or above 100, as no discount. An unparseable discount also counts as none. Keeping the same bounds matters because the consistency check below depends on it. If the bean and the screen disagreed about whether a discount applies, they would disagree about whether a record adds up.

isThresholdReached compares total_price against man with compareTo and returns true when the total is at least the threshold. When either side cannot be parsed it answers false rather than guessing. For total "100.00" and man "100" the comparison gives 0, so the threshold counts as reached. A string comparison of the same values would have said something quite different.

The core of the feature is the consistency check. getRemainingAfterDeductions subtracts youhui and diyong from total_price. A missing coupon or balance figure counts as zero, since a record with no balance deduction plausibly omits diyong. A missing total gives null. The result is floored at zero, so deductions larger than the total do not produce a negative payable amount. getDeductedAmount returns youhui plus diyong under the same zero-for-missing rule.

I considered making isAmountConsistent require actually_pay to equal the remainder in every case. But the record also carries a member discount, and I do not know whether that rate is applied before or after the coupon. What holds either way is that a discount of less than 100 can only lower the paid amount. So the check requires equality when hasDiscount is false, and only requires that actually_pay not exceed the remainder when a discount is in force. It answers false when either the total or the paid amount cannot be parsed, since nothing can be confirmed then.

Two examples. Take total "100.00", man "100", youhui "10", diyong "5.00", actually_pay "85.00" and discount "0". Today none of this is compared anywhere. Under the new methods the remainder is 85.00 and hasDiscount is false. actually_pay compares equal to it, so isAmountConsistent is true, isThresholdReached is true, and isAlipay depends only on pay_method. Change actually_pay to "90.00" and the check turns false. Now set discount to "95" with actually_pay "80.75". The remainder is still 85.00, a discount is in force, and 80.75 does not exceed 85.00, so the record counts as consistent. With actually_pay "86" under that same discount it does not.

Several comments become false and have to be mended. The file header must stop saying that all arithmetic happens outside the class. It should say instead that the fields are still stored and returned as text and that parsed views sit alongside them. The total_price comment must stop saying nothing checks it. The actually_pay comment should point to the parsed accessor rather than telling readers to parse it themselves. The discount comment keeps its remark about the member login data, and it gains a pointer to the parsed form.

One side effect to weigh is that the new get… and is… methods look like bean properties. JsonUtils.parseObject probably drives deserialization through the setters, and none of the new methods has a matching setter. The payload therefore still parses as before, and every field the screen reads keeps its current text. If the bean were ever serialized back to JSON, the derived values would probably show up as extra keys. As far as I can tell it is only ever parsed, but that is worth checking.

A test should pin down a handful of things. Mixed scales such as "85" against "85.00" compare as consistent. Null, empty and malformed amounts give null from the accessors and false from the checks. isAlipay is true only for exactly "1", and false for null, "", " 1" and "2". The discount bounds match the screen at 0, 100 and values just inside them. Deductions larger than the total floor the remainder at zero. The raw string getters must still return exactly what the setters received.

@@ -2,10 +2,14 @@
  * Carries the detail of one order in which a coupon was used. It holds shop and customer, total
  * price, the threshold and deduction applied, payment method and balance deduction. It also holds
  * the amount actually paid and receipt fields such as creation time, code, zhuohao, remark,
- * do_code and discount. Every field is a string set and returned unchanged, so any arithmetic
- * between the amounts happens outside this class.
+ * do_code and discount. Every field is still a string set and returned unchanged; alongside the
+ * text accessors the record offers the amounts parsed as BigDecimal, answers whether the payment
+ * was made with Alipay and whether the coupon threshold was reached, and checks whether the paid
+ * amount agrees with the total minus the coupon and balance deductions.
  */
 package selraro.npay.com.tunionbase.activity.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券使用记录详情（recording/CouponUseInfo）
@@ -24,12 +28,17 @@
 
     public static class DataBean {
 
+        /**
+         * pay_method value that marks an Alipay payment; every other value means WeChat.
+         */
+        public static final String PAY_METHOD_ALIPAY = "1";
+
         private String shop_name;
         private String mobile;
         private String huoomname;
         /**
-         * Total before deductions, as text; nothing here checks it against youhui, diyong or
-         * actually_pay.
+         * Total before deductions, as text. getTotalPriceAmount parses it, and
+         * isAmountConsistent checks it against youhui, diyong and actually_pay.
          */
         private String total_price;
         /**
@@ -49,8 +58,8 @@
          */
         private String diyong;
         /**
-         * Amount actually paid, as text. Parse it before comparing, since string comparison puts
-         * "9.00" after "10.00".
+         * Amount actually paid, as text. Compare getActuallyPayAmount rather than the string,
+         * since string comparison puts "9.00" after "10.00".
          */
         private String actually_pay;
         private String create_time;
@@ -60,7 +69,7 @@
         private String do_code;
         /**
          * Kept as a string here, whereas the member login data holds its discount rate as a
-         * double.
+         * double. getDiscountAmount offers it parsed, and hasDiscount tells whether it applies.
          */
         private String discount;
 
@@ -124,6 +133,14 @@
             this.pay_method = pay_method;
         }
 
+        /**
+         * True only when pay_method is exactly "1"; null, empty or any other value counts as
+         * WeChat, matching the rule on the field.
+         */
+        public boolean isAlipay() {
+            return PAY_METHOD_ALIPAY.equals(pay_method);
+        }
+
         public String getDiyong() {
             return diyong;
         }
@@ -187,5 +204,121 @@
         public void setDiscount(String discount) {
             this.discount = discount;
         }
+
+        /**
+         * total_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * man (the coupon threshold) as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getManAmount() {
+            return parseAmount(man);
+        }
+
+        /**
+         * youhui (the coupon deduction) as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getYouhuiAmount() {
+            return parseAmount(youhui);
+        }
+
+        /**
+         * diyong (the balance deduction) as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getDiyongAmount() {
+            return parseAmount(diyong);
+        }
+
+        /**
+         * actually_pay as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getActuallyPayAmount() {
+            return parseAmount(actually_pay);
+        }
+
+        /**
+         * discount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * A discount applies only when it lies strictly between 0 and 100; anything else,
+         * including a value that cannot be parsed, means no discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal rate = getDiscountAmount();
+            return rate != null && rate.signum() > 0 && rate.compareTo(new BigDecimal(100)) < 0;
+        }
+
+        /**
+         * Whether total_price reaches the threshold in man. False when either cannot be parsed.
+         */
+        public boolean isThresholdReached() {
+            BigDecimal total = getTotalPriceAmount();
+            BigDecimal threshold = getManAmount();
+            return total != null && threshold != null && total.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * youhui plus diyong; a missing or unparseable part counts as zero.
+         */
+        public BigDecimal getDeductedAmount() {
+            return orZero(getYouhuiAmount()).add(orZero(getDiyongAmount()));
+        }
+
+        /**
+         * total_price minus youhui and diyong, never below zero. Null when total_price cannot be
+         * parsed.
+         */
+        public BigDecimal getRemainingAfterDeductions() {
+            BigDecimal total = getTotalPriceAmount();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal remaining = total.subtract(getDeductedAmount());
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * Whether actually_pay agrees with the total after the coupon and balance deductions:
+         * equal to it without a discount, not above it with one. False when total_price or
+         * actually_pay cannot be parsed.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal remaining = getRemainingAfterDeductions();
+            BigDecimal paid = getActuallyPayAmount();
+            if (remaining == null || paid == null) {
+                return false;
+            }
+            if (hasDiscount()) {
+                return paid.compareTo(remaining) <= 0;
+            }
+            return paid.compareTo(remaining) == 0;
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
